Tests can read a field the game keeps private, but they cannot set one. To put the game into a particular state, such as an actor's phase, a test has to play its way there. Tests should be able to set a private static or instance field directly, the same way they read one.

Today `field(owner, name)` takes either a class or an object. It looks up the declared field, makes it accessible and returns its value, reading from `null` when the owner is a class. That is all a test can do with the game's private state: check it. A test that needs an actor in a given phase, or a private counter at a given value, has to reach that state through frames and key presses. That is slow, and it mixes the setup with the behaviour under test. For example, a test already reads an enemy pool's `phase` through `field` and expects -1.

I want a writing counterpart with the same conventions, so a test can use it without learning a new rule: the owner is a class for a static field and an object for an instance field. The lookup is the same in both directions, so I move the class resolution, `getDeclaredField` and `setAccessible` into one private helper. `field` then keeps only its `get`, and the new `setField` calls `set` on the same resolved field. I could copy the three lookup lines into the setter instead. But the "class or object" rule would then live in two places that could drift, so I share it. `field` keeps its name and signature, its `throws Exception`, and its result, so every current read works as before.

Some edge cases. `Field.set` unboxes a wrapper for a primitive field, so `setField(pool[i], "phase", new Integer(3))` followed by `field(pool[i], "phase")` gives 3, where today the test could only observe -1. Like `field`, the lookup uses `getDeclaredField`, so it does not find inherited fields. A final field is likely to be refused by `set` with an exception, which a test would see as a failure. That is acceptable for a test helper. A test for this should write a static field through the class form and an instance field through the object form, then read each back.

I put the setter and the shared helper at the end of the class, after `enemyAt`. `field` stays where it is and only loses its own lookup lines.

@@ -100,10 +100,7 @@
 
     /** A field the game keeps to itself, read for a test's check: a class's or an object's. */
     static Object field(Object owner, String name) throws Exception {
-        Class<?> cls = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        java.lang.reflect.Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return declared(owner, name).get(owner instanceof Class ? null : owner);
     }
 
     /** The enemy nearest to x, y. */
@@ -119,4 +116,17 @@
         return nearest;
     }
 
+    /** Sets a field the game keeps to itself, to put a test's case in place: a class's or an object's. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    /** The field declared by the class, or by the object's class, opened for reading and writing. */
+    private static java.lang.reflect.Field declared(Object owner, String name) throws Exception {
+        Class<?> cls = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        java.lang.reflect.Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
 }
